The manager can queue a pause for every known download in one call, but there is no counterpart to resume them. After pausing everything, a caller has to remember each URL, file and action and queue a start for each one. Resuming all paused downloads should be one queued call, and it should not restart active downloads or re-announce finished ones.

Today `pauseAll` walks `tasks.values()` and queues a `DictateUtils.PAUSE` request built from each task's own `getDownloadInfo()`. Nothing runs until `execute`. The only way back is `start(url, file, action)`, which needs the caller to supply all three values again. `pauseAll(context).execute(context)` is used from the app's database helper, which probably does not keep the original URLs and actions for every download it paused. So a pause-everything action exists with no matching resume. That makes the map's `DownloadInfo` objects the natural source for resuming: they already hold the URL, file and action each task was started with.

I will add a public synchronized method next to `pauseAll` with the same shape. It takes a `Context`, only queues requests, and returns `this` so it chains into `execute`. It iterates `tasks.entrySet()`, so it has the unique id at hand, and it queues a `DictateUtils.START` request with the task's `DownloadInfo`. I will not just queue a start for every entry, for two reasons. An active task (status 42, 43 or 44 per `isActive`) is not rebuilt by dispatch but is still handed to `executor.handleStatus`, and I don't want a bulk resume poking running tasks. A task whose stored row has status 46 would get a completion broadcast from dispatch when its file exists, so a bulk resume would re-announce every finished download. The method therefore skips active tasks and skips ids whose `DownloadStore` row has status 46. It gets the store through `DownloadStore.getInstance` on the application context, the same way `execute` does.

Here is an example. Say the map holds A with status 42, B paused with a stored row not at 46, and C whose stored row is at 46. Today, getting B going again means calling `start` with B's URL, file and action by hand. With the new method, one call queues exactly one START, for B. On `execute`, dispatch sees B is not active and finds no 46 row, so it builds a fresh `DownloadTask` from B's info and hands it to the executor. A and C get no request. If C's file has been removed, it still stays untouched. An explicit `start` for C already restarts it from scratch, and a bulk resume should not quietly re-download finished files.

The method holds the singleton's lock while it reads the map, as `pauseAll` does. It calls the private synchronized `request`, which is reentrant, so that is safe. The class header comment lists the calls that only queue requests, and it names `pauseAll`, so I will extend it with the new method to keep it true. Nothing else changes. `start`, `pause`, `delete`, `pauseAll`, `execute` and dispatch behave as before, and every existing caller compiles unchanged.

A test should put tasks in the three states above into the manager, call the new method, and check that only the paused, unfinished one gets a START request. It should also check that an empty map queues nothing and that a following `execute` leaves the request list empty.

@@ -1,6 +1,6 @@
 /*
- * Collects download requests and carries them out in a batch: start, pause, delete and pauseAll
- * only queue a RequestInfo, and execute dispatches them in order, then empties the list. Tasks are
+ * Collects download requests and carries them out in a batch: start, pause, delete, pauseAll and
+ * startAll only queue a RequestInfo, and execute dispatches them in order, then empties the list. Tasks are
  * kept in a map by the request's unique id, and the stored DownloadStore row decides whether a
  * start needs a new task. The list and the map are touched under the singleton's lock.
  */
@@ -70,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Only queues a start for each known task that is not active and whose stored row is not
+     * finished (status 46); nothing happens until execute. Each start reuses the task's own
+     * DownloadInfo, so its URL, file and action stay as they were.
+     */
+    public synchronized DownloadManager startAll(Context context) {
+        DownloadStore store = DownloadStore.getInstance(context.getApplicationContext());
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (isActive(task)) {
+                continue;
+            }
+            FileInfo stored = store.getFileInfo(entry.getKey());
+            if (stored != null && stored.getDownloadStatus() == 46) {
+                continue;
+            }
+            request(DictateUtils.START, task.getDownloadInfo());
+        }
+        return this;
+    }
+
     public List<FileInfo> queryFiles(Context context) {
         return DownloadStore.getInstance(context).getAll();
     }
